When a newer rugby match is merged onto the one we hold, its sd score is ignored. The extra-time and full-time scores are taken over, but `sdScore` on the existing match only ever gets reset. A match in that stage therefore keeps `Score.NO_SCORE`, or an outdated sd score, even though the merge counts as an update.

An accepted update that carries an sd score should put it on the existing match. An update without one should leave the held value alone. A full-time score must still win and clear both the extra-time and sd scores, including ones arriving with it.

The merge handles three scores, but it does not treat them alike. `extraTimeScore` and `ftScore` are each compared with `Score.NO_SCORE` on the new match and copied when they carry something. `sdScore` appears only once, on the receiving side, where the full-time branch sets it to `Score.NO_SCORE`. Nothing reads `newMatch.sdScore`, so the merge can erase an sd score but can never deliver one.

The effect is easy to miss because the rest of the update goes through. Minute and period are copied just before the scores, and the status follows unless it is `UNKNOWN`. The existing match can therefore move on to the right minute and period while its sd score stays behind. The file header says the merge reports whether it copied, so a caller is told that the match changed and has no hint that one score was dropped.

Take an existing match whose three scores are all `Score.NO_SCORE`, and an accepted new match with an sd score of 23-20 and no extra-time or full-time score. Under the present lines both conditions are false, and the existing match ends with `sdScore` still at `Score.NO_SCORE`. With the new lines the full-time check is false, the extra-time check is false, and the sd check copies 23-20. If the next accepted update raises the sd score to 26-20, that value replaces 23-20 in the same way.

The rule for copying should be the one that extra time already follows: copy the value only when it differs from `Score.NO_SCORE`. An unconditional copy, as minute and period get, would be wrong here. An update that carries no sd score would then wipe one that the existing match already holds. With the condition, such an update leaves the held score in place until a new sd score or a full-time score arrives.

The order matters as well. Today the full-time block has to come after the extra-time block, because it clears a score that may have been copied a moment earlier, and only a comment protects that order. A third block dropped in after the full-time one would bring back an sd score that had just been cleared. I prefer to move the three scores into one private function, `mergeScores`, which checks full time first and returns. The two earlier states are then looked at only when there is no full-time score, so the precedence no longer depends on undoing an earlier copy.

This keeps the present result for full time. Suppose the new match carries a full-time score of 26-20 together with an extra-time score of 20-20. The present lines copy 20-20, then copy the full-time score and reset `extraTimeScore` and `sdScore`. The new lines copy the full-time score, reset the other two and stop. Both leave 26-20 as the full-time score and `Score.NO_SCORE` in the other two fields. An sd score arriving in the same update is also left out, which matches how extra time is treated.

I considered letting an sd score clear the extra-time score, since it may belong to a later stage. Nothing in the present logic asks for that: only full time clears anything. Doing it would remove a value that callers can read today, so the two scores stay independent. One point still has to be checked in `RugbyMatchContent`: a match without an sd score should hold `Score.NO_SCORE` there and not null. That is probably so, because the extra-time comparison relies on the same convention and the merge itself resets the field to that value.

Little else has to change. The constructor keeps its single `DateHelper` parameter, so the generated factory, which builds the merger from exactly that, still works. The date check that decides whether an update is accepted is not involved, and neither is the returned value. The header comment should gain a sentence about how the scores are merged, and the explanation of full-time precedence moves along with the code it describes.

Tests should pin down five cases with an accepted update. An sd score reaches a match that has none, and a newer sd score replaces an older one. An update with `Score.NO_SCORE` in `sdScore` leaves a held sd score unchanged. A full-time score clears held extra-time and sd scores, and it does the same when the new match carries all three. This last case matters most, because it fails as soon as someone handles the sd score after full time without respecting the precedence.

@@ -2,7 +2,9 @@
  * Copies live-state fields from a newer rugby match onto an existing one in place, and reports
  * whether it did so. Both merge overloads share one path, and the two-argument form passes false
  * for isSocketReplay. The copy happens only when isLater accepts the new match, either by
- * comparing dates or by asking DateHelper.
+ * comparing dates or by asking DateHelper. The extra-time, sd and full-time scores are merged
+ * together in mergeScores: a score that the new match does not carry leaves the held one alone,
+ * and a full-time score clears the other two.
  */
 package com.evtedor.livescores.domain.factory.rugby
 
@@ -37,18 +39,7 @@
             matchToUpdate.minute = newMatch.minute
             matchToUpdate.period = newMatch.period
 
-            if (newMatch.extraTimeScore != Score.NO_SCORE) {
-                matchToUpdate.extraTimeScore = newMatch.extraTimeScore
-            }
-
-            // A full-time score wins over earlier states: it clears the extra-time and sd scores,
-            // including an extra-time score copied just above, so these two blocks must stay in
-            // this order.
-            if (newMatch.ftScore != Score.NO_SCORE) {
-                matchToUpdate.ftScore = newMatch.ftScore
-                matchToUpdate.extraTimeScore = Score.NO_SCORE
-                matchToUpdate.sdScore = Score.NO_SCORE
-            }
+            mergeScores(matchToUpdate, newMatch)
 
             // An UNKNOWN status never overwrites the existing one.
             if (newMatch.status != RugbyMatchStatus.UNKNOWN) {
@@ -59,6 +50,28 @@
         }
 
         return isUpdated
+    }
+
+    private fun mergeScores(matchToUpdate: RugbyMatchContent, newMatch: RugbyMatchContent) {
+        // A full-time score wins over earlier states: it clears the extra-time and sd scores.
+        // Returning here also keeps out any extra-time or sd score that the new match carries
+        // along with its full-time score.
+        if (newMatch.ftScore != Score.NO_SCORE) {
+            matchToUpdate.ftScore = newMatch.ftScore
+            matchToUpdate.extraTimeScore = Score.NO_SCORE
+            matchToUpdate.sdScore = Score.NO_SCORE
+            return
+        }
+
+        // The extra-time and sd scores are independent of each other. NO_SCORE means that the new
+        // match has nothing to say about that score, so the held one stays.
+        if (newMatch.extraTimeScore != Score.NO_SCORE) {
+            matchToUpdate.extraTimeScore = newMatch.extraTimeScore
+        }
+
+        if (newMatch.sdScore != Score.NO_SCORE) {
+            matchToUpdate.sdScore = newMatch.sdScore
+        }
     }
 
     private fun isLater(matchToUpdate: RugbyMatchContent, newMatch: RugbyMatchContent): Boolean {
